The ID card screen mixes up the two sides when uploads overlap. The side and the picked path are kept in single shared fields, and recognition reads them only when its response arrives. If the user starts the other side before the first upload finishes, the result can be sent for the wrong side, and both the flag and the preview can land on the wrong image. The submit button also stays enabled after a side is re-picked and then fails recognition. Each upload's result should apply only to the side and image that started it. Submit should be available only while both sides are recognized and nothing is in flight.

Today the upload chain carries almost nothing with it. Tapping an image sets `cardSide` and opens the picker. The picker's `onResult` overwrites `imagePath` and calls `startUpload`. `uploadImage` sends `cardSide` when it asks for an upload URL. The PUT in `putFile` finishes on an OkHttp thread and calls `verifyIdCard`, which reaches `editIdCard`. That method reads `cardSide` again for the `editidcard` request, reads it a third time when the response comes back, and loads the preview from whatever `imagePath` holds at that moment. Every step after the tap depends on shared fields staying unchanged for the whole of an asynchronous chain.

They do not reliably stay unchanged. The loading popup turns off back-press dismissal, but it never turns off dismissal by touching outside, so it can probably be closed by a tap on the dimmed background. The other image can then be tapped. Suppose the user picks a front image A, closes the popup, taps the back image and picks B while A's PUT is still running. `cardSide` is now "back" and `imagePath` is B's path. When A's PUT succeeds, `editIdCard` sends "back" for A's upload. On code 0 it sets `backUploaded` and draws B's file onto `backImage`, and the front stays unrecognized. This needs only a slow network.

There is a second problem with the same root. `submitButton.setEnabled(true)` lives in the success branch of `editIdCard` and in the failure branches of `commitIdCard`, and nothing ever disables it when a flag drops. Suppose both sides are recognized, so submit is enabled, and the user re-picks the front. If recognition then returns a nonzero code, `frontUploaded` becomes false but the button stays enabled, and submit goes to the backend with an unrecognized front. The button state does not come from the flags. Each call site guesses it separately.

I want each upload to own its identity, and the button to come from one rule. The side is captured when the picker opens, not when results arrive. `openGallery2` copies `cardSide` into a local, and `onResult` passes it along with the picked path through `startUpload`, `uploadImage`, `uploadFileTo`, `putFile`, `verifyIdCard` and `editIdCard`. `editIdCard` then sends the captured side and previews the captured path. I still assign `imagePath` in `onResult` because the field is public, but nothing in the chain reads it any more.

Passing the side along is not enough. Re-picking the same side while its first upload is running also creates two uploads for one side, and the older result must not overwrite the newer one. So each side gets a counter that is bumped when an upload of that side begins, and every step carries the number it was given. A result changes the side's flag or preview only if its number is still the latest. I considered just blocking new picks while an upload is in flight. That would keep the stale-result path reachable whenever the popup is dismissed. It would also be a stricter UI rule than anyone asked for, while the counter lets the newest choice win.

For the button, all state changes go through small private helpers. `setSideUploaded` stores a flag and recomputes. `beginUpload` and `finishUpload` mark a side as uploading or finished and recompute. `updateSubmitButton` enables submit only when both flags are true, neither side is uploading, and no commit is pending. The uploading state matters. A side that has been re-picked is about to be replaced, so submitting at that moment would send the backend's old copy. While any upload of either side runs, submit stays off. `commitIdCard` sets a committing flag, so an upload that finishes during a submit cannot re-enable the button and allow a second submit. On failure it clears the flag and recomputes instead of enabling blindly. The click handler no longer disables the button itself, because `commitIdCard` does that through the same rule.

The uploading flag is set in `uploadImage` before the popup is built, so the outer catch can end it as well. It is cleared in the same places that dismiss the popup today: both branches of the upload-path request and the combined callback from `uploadFileTo`. I set it at the start of `uploadImage` rather than at the PUT, because the user has already replaced the side at that point. If the path request fails, the old flag is still intact, and the side becomes submittable again once the upload ends, which matches today's rule that only recognition touches the flags.

Toasts follow the same rule as flags. `finishUpload` shows an error only if the upload is still the side's latest, so a replaced upload dismisses its popup without complaining about a result the user has already moved past. For the current upload the messages are unchanged: "网络异常, 请稍后再试" for the path request, the callback's message for PUT or recognition failures, and "权限不足" for the outer catch.

Ordering inside `editIdCard` stays as it is. On code 0 the callback runs first, which dismisses the popup and ends the upload. Then the preview and flag update. The wrapped callback from `putFile` goes through `runOnUiThread`, and the retrofit response is already on the UI thread, so it runs synchronously. For one moment submit is computed with the old flag, and then immediately again with the new one. On failures the flag is cleared first and the callback runs after, as today. In all cases recomputation happens on the UI thread, because the counters and flags are read and written only there. The old OkHttp path only forwards numbers it was given.

Compatibility matters because these are public methods and statics. Every old signature stays and forwards to the new one. The old `uploadImage(path)` uses `cardSide`. The old `putFile` uses `cardSide`, the file path it was given and the side's current number, and the old `editIdCard` uses `cardSide`, `imagePath` and the side's current number. `startUpload`, `uploadFileTo` and `verifyIdCard` gain overloads that take the side, and for the later steps the upload number, and the picker result uses those. Requests and their parameters do not change: `getUploadIdcard` still gets the extension and a side string, and `editidcard` still gets a side string. Only the value is now the right one.

Edge cases. `isFront` uses `"front".equals(side)`, so a null side counts as the back, the same branch `cardSide.equals("front")` would choose if it did not throw. When the activity finishes mid-PUT, `putFile` still drops the result, and the uploading flag stays set on a screen that is going away, which does no harm. An upload whose number is stale still reaches its callback, so its popup is always dismissed. Only its effect on state is skipped. The backend's own record for a side probably follows whichever recognition request it handles last. That is most likely the newer one, since it starts later, but the client cannot guarantee this, and the button rule at least keeps submit off until the newest upload has reported.

To walk through the first example under the new code: front A starts as front upload 1, then back B starts as back upload 1. A's PUT calls `editidcard("front")`, and on code 0 it sets `frontUploaded` and draws A onto `frontImage`. B does the same for the back. Submit becomes enabled only after the second of them reports. In the re-pick example, starting the new front upload sets it to uploading, which disables submit at once. A nonzero code clears `frontUploaded` and ends the upload. Submit stays disabled with the toast "证件无法识别", where today it stays enabled.

A test should pin down several things. Two overlapping uploads of different sides each update only their own flag and preview. A superseded upload of the same side neither changes the flag nor shows a toast. Submit is disabled while any upload or the commit is in flight. A failed re-recognition after both sides were recognized leaves submit disabled. A failed commit re-enables submit only when both flags are still true. The old single-side signatures should also still upload and recognize using `cardSide`.

@@ -61,19 +61,36 @@
     public ImageView frontImage, backImage;
     public TextView submitButton;
     /**
-     * Set by the last image tapped. It is sent with the upload-path and recognition requests, and
-     * editIdCard reads it again when its response arrives.
+     * Set by the last image tapped. The picker captures it when it opens, and from then on each
+     * upload carries its own side, so tapping the other image later cannot redirect a result.
      */
     public String cardSide;
     /**
-     * Replaced by the real path of each picked image. editIdCard uses it as the preview source.
+     * Replaced by the real path of each picked image. Each upload carries its own copy as the
+     * preview source; this field is only the fallback for the older entry points.
      */
     public String imagePath ="front";
     /**
-     * Set only by editIdCard. Both flags must be true before submit is enabled.
+     * Set only by results of the latest upload of each side. Both flags must be true, with no
+     * upload or submit in flight, before submit is enabled.
      */
     public boolean frontUploaded = false;
     public boolean backUploaded = false;
+    /**
+     * Bumped each time an upload of that side starts. A result whose number is no longer the
+     * latest belongs to a replaced upload and changes neither flag nor preview.
+     */
+    private int frontUploadId = 0;
+    private int backUploadId = 0;
+    /**
+     * True while the latest upload of that side has not reported its outcome yet.
+     */
+    private boolean frontUploading = false;
+    private boolean backUploading = false;
+    /**
+     * True while commitIdCard waits for its response.
+     */
+    private boolean committing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +106,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before the request so a second tap cannot submit twice. commitIdCard
-                // re-enables it on every outcome except success.
-                submitButton.setEnabled(false);
+                // commitIdCard disables submit before the request so a second tap cannot submit
+                // twice, and recomputes it on every outcome except success.
                 submitIdCard(IdCardActivity.this);
             }
         });
@@ -128,26 +144,114 @@
     }
 
     /**
+     * Returns whether the side names the front of the card. Any other side counts as the back.
+     */
+    private boolean isFront(String side)
+    {
+        return "front".equals(side);
+    }
+
+    /**
+     * Starts a new upload of the side and returns its number. Any earlier upload of that side
+     * still in flight is replaced from this point on. Submit stays disabled until it ends.
+     */
+    private int beginUpload(String side)
+    {
+        int uploadId;
+        if (isFront(side)) {
+            uploadId = ++frontUploadId;
+            frontUploading = true;
+        }
+        else {
+            uploadId = ++backUploadId;
+            backUploading = true;
+        }
+        updateSubmitButton();
+        return uploadId;
+    }
+
+    /**
+     * Returns the number of the latest upload of the side.
+     */
+    private int currentUploadId(String side)
+    {
+        return isFront(side) ? frontUploadId : backUploadId;
+    }
+
+    /**
+     * Returns whether the upload is still the latest one of its side.
+     */
+    private boolean isCurrentUpload(String side, int uploadId)
+    {
+        return currentUploadId(side) == uploadId;
+    }
+
+    /**
+     * Ends the side's upload when it is still the latest and shows the error, if any. A replaced
+     * upload ends silently.
+     */
+    private void finishUpload(String side, int uploadId, String error)
+    {
+        if (!isCurrentUpload(side, uploadId))
+            return;
+
+        if (isFront(side))
+            frontUploading = false;
+        else
+            backUploading = false;
+        updateSubmitButton();
+
+        if (error != null)
+            ToastUtils.show(IdCardActivity.this, error);
+    }
+
+    /**
+     * Records whether the side is recognized and recomputes submit.
+     */
+    private void setSideUploaded(String side, boolean uploaded)
+    {
+        if (isFront(side))
+            frontUploaded = uploaded;
+        else
+            backUploaded = uploaded;
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is enabled only when both sides are recognized and no upload or submit is in flight.
+     */
+    private void updateSubmitButton()
+    {
+        submitButton.setEnabled(frontUploaded && backUploaded && !frontUploading && !backUploading && !committing);
+    }
+
+    /**
      * Sends the final submit with no arguments, relying on what the backend already holds from the
      * two recognized uploads.
      */
     public final void commitIdCard()
     {
+        // Submit stays disabled while the request is in flight, even if an upload ends meanwhile.
+        committing = true;
+        updateSubmitButton();
         NetworkConfig.getApiRetrofit().create(UgcVideoServiceBackend.class).commitidcard().enqueue(new ApiCallback<UgcVideoServiceBackend.EditAvatarRes>(IdCardActivity.this) {
             @Override
             public void onFailure(retrofit2.Call<UgcVideoServiceBackend.EditAvatarRes> call, Throwable t) {
-                // A transport failure re-enables submit and shows a network-error toast.
-                submitButton.setEnabled(true);
+                // A transport failure ends the submit, recomputes the button and shows a
+                // network-error toast.
+                committing = false;
+                updateSubmitButton();
                 ToastUtils.show(IdCardActivity.this, "网络异常, 请稍后再试");
             }
 
             @Override
             public void onResponse(retrofit2.Call<UgcVideoServiceBackend.EditAvatarRes> call, retrofit2.Response<UgcVideoServiceBackend.EditAvatarRes> response2) {
                 // Only code 0 counts as success and closes the screen. Any other code shows
-                // nothing and re-enables submit.
+                // nothing and recomputes submit from both sides' state.
                 if (!response2.isSuccessful() || response2.body() == null)
                 {
-                    submitButton.setEnabled(true);
+                    committing = false;
+                    updateSubmitButton();
                     ToastUtils.show(IdCardActivity.this, "网络异常, 请稍后再试");
                 }
                 else if (response2.body().code == 0)
@@ -157,25 +261,33 @@
                 }
                 else
                 {
-                    submitButton.setEnabled(true);
+                    committing = false;
+                    updateSubmitButton();
                 }
             }
         });
     }
 
     /**
-     * Asks the backend to recognize the side named by cardSide. Any failure clears that side's
-     * flag and reports an error through the callback.
+     * Asks the backend to recognize the side named by cardSide, previewing imagePath, as that
+     * side's latest upload.
      */
     public final void editIdCard(final String uploadUrl, ResultCallback callback)
     {
-        NetworkConfig.getApiRetrofit().create(UgcVideoServiceBackend.class).editidcard(cardSide).enqueue(new ApiCallback<UgcVideoServiceBackend.EditAvatarRes>(IdCardActivity.this) {
+        editIdCard(uploadUrl, cardSide, imagePath, currentUploadId(cardSide), callback);
+    }
+
+    /**
+     * Asks the backend to recognize the given side. When the upload is still that side's latest,
+     * any failure clears the side's flag; every outcome is reported through the callback.
+     */
+    public final void editIdCard(final String uploadUrl, final String side, final String path, final int uploadId, ResultCallback callback)
+    {
+        NetworkConfig.getApiRetrofit().create(UgcVideoServiceBackend.class).editidcard(side).enqueue(new ApiCallback<UgcVideoServiceBackend.EditAvatarRes>(IdCardActivity.this) {
             @Override
             public void onFailure(retrofit2.Call<UgcVideoServiceBackend.EditAvatarRes> call, Throwable t) {
-                if (cardSide.equals("front"))
-                    frontUploaded = false;
-                else
-                    backUploaded = false;
+                if (isCurrentUpload(side, uploadId))
+                    setSideUploaded(side, false);
                 if (callback != null)
                     callback.onComplete(false, "网络异常:" + t.getLocalizedMessage());
             }
@@ -184,10 +296,8 @@
             public void onResponse(retrofit2.Call<UgcVideoServiceBackend.EditAvatarRes> call, retrofit2.Response<UgcVideoServiceBackend.EditAvatarRes> response2) {
                 if (!response2.isSuccessful())
                 {
-                    if (cardSide.equals("front"))
-                        frontUploaded = false;
-                    else
-                        backUploaded = false;
+                    if (isCurrentUpload(side, uploadId))
+                        setSideUploaded(side, false);
 
                     if (callback != null)
                         callback.onComplete(false, "网络异常:" + response2.message());
@@ -199,32 +309,29 @@
                     if (response2.body().code == 0)
                     {
                         // The callback runs before the flag and preview updates; in uploadImage it
-                        // dismisses the loading popup.
+                        // dismisses the loading popup and ends this side's upload.
                         if (callback != null)
                             callback.onComplete(true, "");
 
-                        if (cardSide.equals("front")) {
-                            frontUploaded = true;
-                            // The preview is loaded from the local picked file, not from the
-                            // uploaded copy.
-                            frontImage.setBackground(Drawable.createFromPath(imagePath));
+                        // A replaced upload leaves the newer upload's preview and flag alone.
+                        if (isCurrentUpload(side, uploadId))
+                        {
+                            // The preview is loaded from the local picked file of this upload,
+                            // not from the uploaded copy.
+                            if (isFront(side))
+                                frontImage.setBackground(Drawable.createFromPath(path));
+                            else
+                                backImage.setBackground(Drawable.createFromPath(path));
+
+                            // Submit is recomputed: both flags must be true and nothing may be
+                            // in flight.
+                            setSideUploaded(side, true);
                         }
-                        else {
-                            backUploaded = true;
-                            backImage.setBackground(Drawable.createFromPath(imagePath));
-                        }
-
-                        // Both flags must be true. Apart from a failed submit, this is the only
-                        // place the submit button is re-enabled.
-                        if (backUploaded && frontUploaded)
-                            submitButton.setEnabled(true);
                     }
                     else
                     {
-                        if (cardSide.equals("front"))
-                            frontUploaded = false;
-                        else
-                            backUploaded = false;
+                        if (isCurrentUpload(side, uploadId))
+                            setSideUploaded(side, false);
 
                         if (callback != null)
                             callback.onComplete(false, "证件无法识别");
@@ -319,6 +426,9 @@
      * permission toast.
      */
     public void openGallery2() {
+        // The side is captured now, so the upload started from the result belongs to the image
+        // that opened the picker.
+        final String side = cardSide;
         try {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
@@ -350,9 +460,9 @@
 
                                     LocalMedia media = result.get(0);
                                     // The real path becomes both the upload source and the later
-                                    // preview source.
+                                    // preview source, and travels with the upload for this side.
                                     imagePath = media.getRealPath();
-                                    startUpload(IdCardActivity.this, imagePath);
+                                    startUpload(IdCardActivity.this, imagePath, side);
                                 }
 
                                 @Override
@@ -366,10 +476,19 @@
     }
 
     /**
-     * PUTs the file to the given URL and then runs recognition. The caller's callback is wrapped
-     * so that results from OkHttp's background thread reach it on the UI thread.
+     * PUTs the file for the side named by cardSide, as that side's latest upload.
      */
     public final void putFile(String filePath, String url, String mediaType, ResultCallback callback)
+    {
+        putFile(filePath, url, mediaType, cardSide, currentUploadId(cardSide), callback);
+    }
+
+    /**
+     * PUTs the file to the given URL and then runs recognition for the given side and upload. The
+     * caller's callback is wrapped so that results from OkHttp's background thread reach it on the
+     * UI thread.
+     */
+    public final void putFile(String filePath, String url, String mediaType, final String side, final int uploadId, ResultCallback callback)
     {
         try {
             ResultCallback resultCallback = null;
@@ -414,7 +533,9 @@
                     if (response.isSuccessful()) {
                         // The wrapped callback is passed on, so the recognition result also
                         // reaches uploadImage's handler on the UI thread.
-                        verifyIdCard(IdCardActivity.this, url, finalCallback);
+                        // The side, the picked path and the upload number travel along so the
+                        // result is applied to the upload that produced it.
+                        verifyIdCard(IdCardActivity.this, url, side, filePath, uploadId, finalCallback);
                     }
                     else {
                         if (finalCallback != null)
@@ -438,12 +559,23 @@
     }
 
     /**
+     * Starts an upload of the side named by cardSide.
+     */
+    public final void uploadImage(String path)
+    {
+        uploadImage(path, cardSide);
+    }
+
+    /**
      * Shows a loading popup that cannot be closed with the back button. It then asks for an upload
-     * URL and content type, sending the file extension and cardSide. Every reported outcome,
-     * whether request failure, upload failure or recognition result, dismisses the popup.
-     */
-    public final void uploadImage(String path)
-    {
+     * URL and content type, sending the file extension and the given side. The upload becomes that
+     * side's latest, and submit stays disabled until it reports its outcome. Every reported
+     * outcome, whether request failure, upload failure or recognition result, dismisses the popup;
+     * failures are shown only while the upload is still the side's latest.
+     */
+    public final void uploadImage(String path, final String side)
+    {
+        final int uploadId = beginUpload(side);
         try {
             BasePopupView popup = new XPopup.Builder(IdCardActivity.this)
                     .popupAnimation(PopupAnimation.NoAnimation)
@@ -455,27 +587,22 @@
 
             final String finalPath = path;
             // A null path becomes "", and getFileName returns "" unchanged.
-            NetworkConfig.getApiRetrofit().create(UgcVideoServiceBackend.class).getUploadIdcard(getFileName(Strings.nullToEmpty(path)), cardSide).enqueue(new ApiCallback<UgcVideoServiceBackend.GetUploadPathRes>(IdCardActivity.this) {
+            NetworkConfig.getApiRetrofit().create(UgcVideoServiceBackend.class).getUploadIdcard(getFileName(Strings.nullToEmpty(path)), side).enqueue(new ApiCallback<UgcVideoServiceBackend.GetUploadPathRes>(IdCardActivity.this) {
                 @Override
                 public void onResponse(retrofit2.Call<UgcVideoServiceBackend.GetUploadPathRes> call, retrofit2.Response<UgcVideoServiceBackend.GetUploadPathRes> response2) {
                     if (!response2.isSuccessful() || response2.body() == null)
                     {
                         popup.smartDismiss();
-                        ToastUtils.show(IdCardActivity.this, "网络异常, 请稍后再试");
+                        finishUpload(side, uploadId, "网络异常, 请稍后再试");
                     }
                     else
                     {
                         final String finalPath2 = finalPath;
                         // This callback receives the combined outcome of the PUT and the
                         // recognition step. On failure, its message is shown as a toast.
-                        uploadFileTo(IdCardActivity.this, finalPath2, response2.body().url, response2.body().contentType, (success, msg) -> {
-                            if (success)
-                                popup.dismiss();
-                            else
-                            {
-                                popup.dismiss();
-                                ToastUtils.show(IdCardActivity.this, msg);
-                            }
+                        uploadFileTo(IdCardActivity.this, finalPath2, response2.body().url, response2.body().contentType, side, uploadId, (success, msg) -> {
+                            popup.dismiss();
+                            finishUpload(side, uploadId, success ? null : msg);
                         });
                     }
                 }
@@ -483,11 +610,11 @@
                 @Override
                 public void onFailure(retrofit2.Call<UgcVideoServiceBackend.GetUploadPathRes> call, Throwable t) {
                     popup.smartDismiss();
-                    ToastUtils.show(IdCardActivity.this, "网络异常, 请稍后再试");
+                    finishUpload(side, uploadId, "网络异常, 请稍后再试");
                 }
             });
         } catch (Exception e) {
-            ToastUtils.show(this, "权限不足");
+            finishUpload(side, uploadId, "权限不足");
         }
     }
 
@@ -500,6 +627,14 @@
     }
 
     /**
+     * Forwards to uploadImage for the given side as the first step of the upload chain.
+     */
+    public static void startUpload(IdCardActivity activity, String path, String side)
+    {
+        activity.uploadImage(path, side);
+    }
+
+    /**
      * Forwards to putFile with the URL and content type returned by the backend.
      */
     public static void uploadFileTo(IdCardActivity activity, String path, String url, String contentType, ResultCallback callback)
@@ -508,6 +643,15 @@
     }
 
     /**
+     * Forwards to putFile with the URL and content type returned by the backend, for the given
+     * side and upload.
+     */
+    public static void uploadFileTo(IdCardActivity activity, String path, String url, String contentType, String side, int uploadId, ResultCallback callback)
+    {
+        activity.putFile(path, url, contentType, side, uploadId, callback);
+    }
+
+    /**
      * Forwards to editIdCard once the PUT succeeds.
      */
     public static void verifyIdCard(IdCardActivity activity, String url, ResultCallback callback)
@@ -516,6 +660,14 @@
     }
 
     /**
+     * Forwards to editIdCard once the PUT succeeds, for the given side, picked path and upload.
+     */
+    public static void verifyIdCard(IdCardActivity activity, String url, String side, String path, int uploadId, ResultCallback callback)
+    {
+        activity.editIdCard(url, side, path, uploadId, callback);
+    }
+
+    /**
      * Forwards to commitIdCard when submit is tapped.
      */
     public static void submitIdCard(IdCardActivity activity)
